The byte utilities can read a big-endian integer out of four bytes, but nothing turns an integer back into bytes. Code that unpacks key or block words with the reader has no matching way to write words back, so each caller would hand-roll its own shifts. Conversion in both directions is wanted, with the same byte order and the same out-of-range behaviour as the existing reader.

Today `byte2int` reads four bytes at `offset`, masks each with `0xff` and shifts them into an int with the first byte most significant. It throws an `Exception` with "Offset + 4 will be out of range" when `msg.length < (offset + 4)`. A negative offset gets past that check and then fails with an ArrayIndexOutOfBoundsException. There is no inverse. The XTEA encrypter already uses `byte2int` to turn key bytes into ints, and a block cipher of that kind probably also has to write its 32-bit words back out. Without a shared writer, that code and any later caller would each reimplement the byte order, and a mismatch with the reader would corrupt data without any error.

I plan two overloads of a new `int2byte`. The first writes into a caller-supplied array at an offset. This is the natural partner of `byte2int(msg, offset)` and lets a caller fill a buffer word by word. It uses the same bounds check and the same message text, so both directions fail the same way. The second takes only the value and returns a new four-byte array, for the common case of converting one int. I write the shifts out directly in the second overload rather than calling the first. The first declares `throws Exception` like the reader does, and a fixed four-byte array can never fail the check, so making callers catch an exception that cannot happen would be awkward. Both use `>>>` and a `(byte)` cast, which keeps only the low eight bits of each shifted value, so the sign of the int does not matter.

For edge cases, a negative value must round-trip. For -1 the new code writes four bytes of 0xff, and `byte2int` on those gives `(0xff << 24) | ... | 0xff`, which is -1 again. For 0x12345678 the bytes are 0x12, 0x34, 0x56, 0x78 in that order. Writing at offset 1 into a four-byte array throws "Offset + 4 will be out of range", because 4 < 5. That matches what `byte2int` does with the same arguments. A negative offset behaves as it does in the reader: the check passes and the first store throws ArrayIndexOutOfBoundsException before any byte is written. I copy the reader's comment about this. On the bounds-failure paths the destination is untouched, because the check comes before any store.

Nothing existing changes behaviour. `pad`, `depad`, `byte2int` and `sumBytes` stay as they are, and every current call still compiles and returns the same result. The class Javadoc says the utilities convert "integer bytes to decimal values", which describes only one direction. I reword it so it covers conversion both ways.

A test should pin down the round trip `byte2int(int2byte(v), 0) == v` for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check the exact byte order for 0x12345678, and check that the offset overload writes only its four bytes and leaves the neighbouring bytes of a larger buffer alone. It should also confirm the out-of-range message for an offset too close to the end.

@@ -3,8 +3,8 @@
 import java.util.Random;
 
 /**
- * Data encoding utilities for converting integer bytes to decimal
- * values, padding, and data generation.
+ * Data encoding utilities for converting between integer bytes and
+ * decimal values, padding, and data generation.
  * 
  */
 public final class ByteUtils {
@@ -38,6 +38,41 @@
 			((msg[offset + 3] & 0xff));
 		
 		return k;
+	}
+	
+	/**
+	 * Write an integer as four big-endian bytes starting at the given offset;
+	 * the inverse of byte2int.
+	 * 
+	 * @param value
+	 * @param msg
+	 * @param offset
+	 */
+	public static void int2byte(int value, byte[] msg, int offset) throws Exception {
+		// A negative offset passes this check and throws ArrayIndexOutOfBoundsException below.
+		if (msg.length < (offset + 4))
+			throw new Exception("Offset + 4 will be out of range");
+		
+		msg[offset + 0] = (byte)(value >>> 24);
+		msg[offset + 1] = (byte)(value >>> 16);
+		msg[offset + 2] = (byte)(value >>> 8);
+		msg[offset + 3] = (byte)(value);
+	}
+	
+	/**
+	 * Convert an integer to a new four byte big-endian array.
+	 * 
+	 * @param value
+	 * 
+	 * @return the four bytes of the integer
+	 */
+	public static byte[] int2byte(int value) {
+		byte[] msg = new byte[4];
+		msg[0] = (byte)(value >>> 24);
+		msg[1] = (byte)(value >>> 16);
+		msg[2] = (byte)(value >>> 8);
+		msg[3] = (byte)(value);
+		return msg;
 	}
 	
 	/**
